The circle management tests only follow the happy paths. They confirm removing a member and confirm leaving a circle, but nothing checks what happens when the user backs out of either confirmation. If a cancelled dialog still removed someone or dropped a circle, every test would still pass.

Pagination has the same gap. Only a list longer than one page is covered, so a list that fills exactly one page is never checked for loading extra or duplicate rows.

Add cases for both cancellations and for the exactly-full page. Each should verify the state the server keeps, not just the screen.

The test class drives three flows today. First, an admin (user 2) opens the member list of their own circle, refreshes it after user 4 joins, and removes 李奶奶 by pressing the dialog's negative button. Second, user 3 leaves their joined circle through the "确认退出?" dialog. Third, fifteen freshly registered users join, so the member list holds sixteen entries, and scrolling to row 14 pulls in the sixteenth.

Every dialog in those tests is answered with the button that performs the action. No test dismisses a confirmation without acting on it. That is exactly the kind of regression that slips through: a listener wired to the wrong button, or work started before the dialog is shown, would make cancelling destructive, and the suite would stay green.

The pagination test has a similar blind spot. It starts from sixteen members, one more than the first page of fifteen. It proves a second page arrives when one exists. It does not prove that nothing arrives when the first page is already everything. With fifteen members, scrolling to the end is the boundary where a page-size check written as "fewer than" versus "not more than" would decide whether the screen asks again. A reply that comes back empty or repeats the first page would then show up as extra rows.

I want two cancellation cases and one boundary case.

For cancelling a removal, the admin opens the member list through memberList(), waits for the single 李奶奶 row, and taps delete_btn. The test then checks that the dialog asks "确认移除该成员?" and backs out of it. Afterwards, 李奶奶 should still be the first row on screen, and assertOnlyMemberIs("李奶奶") should hold. That helper reopens the list from the start, so it checks what the server stored.

For cancelling the leave, user 3 opens circle management, the single joined row's "退出圈子" button is tapped, and the dialog is checked and backed out of. The joined list should still have one child whose button still reads 退出圈子. The admin's member list should still show only 李奶奶.

That last check rests on reading the existing tests together. The first test shows 李奶奶 as the only member before anyone else joins. The leaving test shows that after user 3 leaves, only 张游客 remains. So 李奶奶 is probably user 3's membership, and keeping the circle means she stays. That assumes each test starts from fresh server data, which the existing tests already rely on, since the first test sees a single row.

For how to back out, I considered pressing the positive button on the assumption that it is the "cancel" button. The only thing the lines establish is that the negative button performs the action. Whether a positive button exists, and what it is labelled, is not pinned anywhere, so getButton could return null. Calling cancel() on the AlertDialog is what the back key does. It works however the screen assigns its buttons, and it is the more common way a user abandons a confirmation. After cancelling, I also assert with assertFalse that the dialog is no longer showing. That needs a new static import next to assertEquals.

Both new cancellation tests read the latest dialog and check its message, the same two lines the existing removal and leave tests repeat. I am folding those two lines into a small static helper that asserts the message and returns the dialog. The two existing tests then use it too. Their checks stay identical: the same message strings are compared the same way, and the same negative button is pressed afterwards.

For the boundary case, I need fewer registrations than the current loop makes. Today the loop runs i from 10 while i < 25. It registers phones 13900000010 through 13900000024, and each user joins with uid i - 4, which is 6 through 20. Rather than copy that loop, I am moving it into a helper that takes the first i and the exclusive end. The existing test calls it with 10 and 25, which gives exactly the same fifteen registrations and sixteen members as now.

The new test calls it with 10 and 24. That registers i = 10 through 23, fourteen users with uids 6 through 19. With 李奶奶 that makes fifteen members, one full page.

The helper calls postToServer, which the test methods use but the static helpers never do. It is probably an instance method of AppTestBase, so I am keeping this helper non-static. The dialog helper and the scroll helper use only idle, ShadowAlertDialog, shadowOf and ShadowLooper, which the static helpers already use or which are static themselves, so those two can be static.

The scroll gesture follows the same reasoning. Selecting a row, idling, reporting SCROLL_STATE_IDLE to the PullToRefreshListView and advancing the main looper by one second is how the existing test asks for the next page. The boundary test needs the identical gesture, so it becomes a static helper taking the view, the list and the row index. The existing test calls it with row 14, so its sequence of calls is unchanged, and I am rewording its comment to point at the helper.

Here is what the boundary test pins down, with concrete values. Under today's setup, with sixteen members, scrolling to row 14 leads to a sixteenth adapter item at position 15, 用户0024. Under the new setup, with fifteen members, waitForRows(list, 15) is satisfied. After the scroll and an extra idle(), the adapter should still hold fifteen items, and position 14 should be 用户0023, the user registered last. The name follows the same pattern the existing assertion shows for i = 24.

I assert the count with list.getAdapter().getCount(). The existing test reads the sixteenth member at position 15, so there is probably no header counted ahead of the rows. If a load-more footer were counted, this count would need revisiting, but nothing in the file suggests one.

The new full-page test can only check the state after the looper has been advanced. A page arriving later than the one-second idle plus a final idle would go unnoticed. The existing test instead waits for its sixteenth row with waitForRows after that idle.

The class's opening comment lists the flows the tests drive. I am extending it to mention backing out of either confirmation and the exactly-full page, so it stays true. Nothing else in the file is renamed. memberList, assertOnlyMemberIs and circleRow keep their signatures, and every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the circle management screens end to end: an admin opens their own circle's member list
  * and removes a member, a member leaves a circle they joined, and a long member list loads its
- * next page at the end. Each test reaches GroupManageActivity through fromMine from
+ * next page at the end, while backing out of either confirmation keeps the membership and a list
+ * that fills exactly one page loads nothing more. Each test reaches GroupManageActivity through fromMine from
  * PersonHomePageJobTest, then checks that the started screen is GroupMemberManageActivity with
  * next before using it. memberList and assertOnlyMemberIs reopen these screens from the start as
  * user 2, so they check what the server kept rather than the list already on screen.
@@ -32,6 +33,7 @@
 import static com.hello.baby.circle.PersonHomePageJobTest.next;
 import static com.hello.baby.circle.PersonHomePageJobTest.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GroupManageJobTest extends AppTestBase {
@@ -63,11 +65,26 @@
 		// then expects the 删除成功 toast, so on this dialog that button carries the removal.
 		list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
 		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认移除该成员?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = latestDialogAsking("确认移除该成员?");
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitForToast("删除成功");
 		assertOnlyMemberIs("张游客");
+	}
+
+	@Test
+	public void cancellingTheRemovalKeepsTheMember() {
+		ListView list = refreshableList(memberList());
+		waitForRows(list, 1);
+		list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+		idle();
+		AlertDialog dialog = latestDialogAsking("确认移除该成员?");
+		// Backing out of the dialog, as the back key does, must leave 李奶奶 both in the open list
+		// and on the server.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("李奶奶", text(list.getChildAt(0), R.id.friend_name_text));
+		assertOnlyMemberIs("李奶奶");
 	}
 
 	@Test
@@ -82,8 +99,7 @@
 		assertEquals("退出圈子", text(joined, R.id.option_btn));
 		joined.findViewById(R.id.option_btn).performClick();
 		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认退出?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = latestDialogAsking("确认退出?");
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitForToast("退出圈子成功");
 		idle();
@@ -94,30 +110,53 @@
 	}
 
 	@Test
+	public void cancellingTheLeaveKeepsTheJoinedCircle() {
+		// User 3 opens the leave confirmation and backs out of it, so the joined circle stays and
+		// the admin's side still shows 李奶奶 as its only member.
+		GroupManageActivity manage = fromMine("3", "3", R.id.group_manage_layout, GroupManageActivity.class);
+		View joined = circleRow(manage, R.id.join_group_list);
+		joined.findViewById(R.id.option_btn).performClick();
+		idle();
+		AlertDialog dialog = latestDialogAsking("确认退出?");
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, ((ListView) manage.findViewById(R.id.join_group_list)).getChildCount());
+		assertEquals("退出圈子", text(joined, R.id.option_btn));
+		assertOnlyMemberIs("李奶奶");
+	}
+
+	@Test
 	public void scrollingToTheEndLoadsTheNextPageOfMembers() {
 		// Registers 15 users with i from 10 to 24 and phone 139000000 plus i; each joins with uid
 		// i - 4, which is 6 for i = 10 up to 20 for i = 24. With 李奶奶 already there, that makes 16
 		// members.
-		for (int i = 10; i < 25; i++) {
-			postToServer("Login/getSmsCode", "phone", "139000000" + i);
-			postToServer("Login/register", "phone", "139000000" + i, "password", "123456",
-					"code", StubServer.lastSmsCode("139000000" + i));
-			postToServer("circle/CircleAdmin/joinCircleByInviteCode", "uid", String.valueOf(i - 4), "inviteCode", "200004");
-		}
+		registerAndJoin(10, 25);
 		PullToRefreshListView view = (PullToRefreshListView) memberList().findViewById(R.id.refresh_listview);
 		ListView list = view.getRefreshableView();
 		waitForRows(list, 15);
 		// Row 14 is the last of the first page of 15; selecting it and reporting an idle scroll
-		// state to the PullToRefreshListView is how the test asks for the next page, and the
-		// looper is advanced one second so that delayed work runs.
-		list.setSelection(14);
-		idle();
-		view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// state to the PullToRefreshListView is how the test asks for the next page; scrollToRow
+		// also advances the looper one second so that delayed work runs.
+		scrollToRow(view, list, 14);
 		waitForRows(list, 16);
 		// The 16th row, at index 15, is expected to be 用户0024, the user registered last with i =
 		// 24.
 		assertEquals("用户0024", ((GroupMemberBean) list.getAdapter().getItem(15)).getUserName());
+	}
+
+	@Test
+	public void scrollingToTheEndOfAFullSinglePageLoadsNothingMore() {
+		// 14 users with i from 10 to 23 join, so with 李奶奶 the 15 members fill exactly one page.
+		registerAndJoin(10, 24);
+		PullToRefreshListView view = (PullToRefreshListView) memberList().findViewById(R.id.refresh_listview);
+		ListView list = view.getRefreshableView();
+		waitForRows(list, 15);
+		scrollToRow(view, list, 14);
+		idle();
+		// Asking past the last member must neither add nor repeat rows; the last one stays 用户0023.
+		assertEquals(15, list.getAdapter().getCount());
+		assertEquals("用户0023", ((GroupMemberBean) list.getAdapter().getItem(14)).getUserName());
 	}
 
 	/** The one circle row that the list shows once the server has answered. */
@@ -133,6 +172,37 @@
 		return list.getChildAt(0);
 	}
 
+	/** The dialog shown last, after checking that it asks the given question. */
+	private static AlertDialog latestDialogAsking(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/**
+	 * Registers users with i from first up to but not including end, phone 139000000 plus i, and
+	 * lets each join circle 4 with invite code 200004 as uid i - 4.
+	 */
+	private void registerAndJoin(int first, int end) {
+		for (int i = first; i < end; i++) {
+			postToServer("Login/getSmsCode", "phone", "139000000" + i);
+			postToServer("Login/register", "phone", "139000000" + i, "password", "123456",
+					"code", StubServer.lastSmsCode("139000000" + i));
+			postToServer("circle/CircleAdmin/joinCircleByInviteCode", "uid", String.valueOf(i - 4), "inviteCode", "200004");
+		}
+	}
+
+	/**
+	 * Selects the given row, reports an idle scroll state to the PullToRefreshListView and advances
+	 * the looper one second, which is how the member list is asked for its next page.
+	 */
+	private static void scrollToRow(PullToRefreshListView view, ListView list, int row) {
+		list.setSelection(row);
+		idle();
+		view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
 	/** Opens the member list of circle 4 from the admin's circle management. */
 	private static GroupMemberManageActivity memberList() {
 		GroupManageActivity manage = fromMine("2", "2", R.id.group_manage_layout, GroupManageActivity.class);
